Four kinds of configured entries can send the user somewhere: the home recommendation, the light course recommendation, the opening ad and the home icon. Each carries only raw strings, under differing field names, and the accepted jump types are written down only in a comment on the home icon. Every screen therefore has to compare strings and decide by itself what an empty or unfamiliar value means. We want the configuration to tell callers in one uniform way where an entry leads, including nowhere or an unrecognised type. Existing fields, defaults and the JSON format must stay as they are.

The configuration describes the same idea four times. HomeRecommendation and LightCourseHomeRecommendation call the pair type and value, OpenScreenAdConfiguration calls it jumpType and value, and HomeIcon calls it jumpType and jumpValue. In each case the first string says how to open something and the second says what to open. Nothing in the types expresses that these pairs belong together.

The only description of the allowed strings is the trailing comment on HomeIcon.jumpType, which names OPEN_H5_WEBPAGE and OPEN_BUILT_IN_PAGE and explains that a built-in page is a native page rather than H5. The compiler cannot use a comment, so a screen that wants to act on an entry has to repeat the literal, and a misspelled copy simply never matches.

The defaults add a second difficulty. All of these strings default to empty text, so an absent jump looks like an ordinary object with an empty type. An entry with the type OPEN_H5_WEBPAGE and an empty value looks valid until something tries to load it. Each reader has to think of both cases, and nothing in the model reminds it to.

I want the model to answer the question directly. A small interface, JumpSource, has one function, jumpTarget(), and the four entry types implement it by passing their own pair of strings to JumpTarget.of. Screens can then treat the four entries alike without knowing which field names each one uses.

JumpTarget is a sealed class with four outcomes: WebPage with a url, BuiltInPage with a page, Unknown with the trimmed type and value, and None. A plain enum of jump types would be shorter, but it would leave the second string separate, and callers would still have to check it for emptiness. With the sealed class, a WebPage that comes from of always has something to load, and a when expression over the result has to cover every outcome.

Renaming the fields so that all four types match would look tidier, but it is the wrong fix. TaskLinkVideoActivity fills ConfigModel through gson.fromJson, so the property names are the JSON keys, and renaming them would silently leave values at their defaults. Changing the type of jumpType to an enum has a similar risk, because Gson turns an enum constant it does not know into null. I therefore leave every stored property alone and build the interpretation on top.

Merging the two recommendation types is also tempting, since their fields are identical. The comment between them says that they are separate so that either one can change without affecting the other, and the home and light course adapters cast to the two types by name. Sharing an interface respects that decision and keeps those casts valid.

The result has to be a function rather than a property initialised in the class body. An initialised property would have a backing field, which Gson would try to read and write, and after reflective deserialisation it would still hold the value computed from the defaults. A function looks at the strings each time it is called and adds nothing to the JSON, to equals or to copy.

Take a HomeIcon whose jumpType is "OPEN_H5_WEBPAGE" and whose jumpValue is " page-a ", with a stray space on each side. Today a reader receives exactly those two strings, has to compare the first against its own literal, and passes the second on with its spaces. With the change the two properties still return the same text, while jumpTarget() returns WebPage("page-a"), because of trims both strings before it looks at them.

Take next an OpenScreenAdConfiguration with jumpType "OPEN_BUILT_IN_PAGE" and an empty value. Today it is just an object with one filled string and one empty string, and the reader must notice that there is no page to open. With the change jumpTarget() returns None. A jumpType of "OPEN_OTHER" with value "x" returns Unknown("OPEN_OTHER", "x"), so a configuration that is newer than the installed app stays distinguishable from one with no jump.

Unknown matters for the recommendations in particular. The documented values appear only on HomeIcon, and the type field of the two recommendation classes is described merely as a jump type. It is probably the same vocabulary, but that still has to be checked against what the backend sends. If it uses other words there, callers get the trimmed type and value back through Unknown instead of a wrong guess, and the original properties remain available. An empty type always gives None, even when a value is present, because nothing says how that value should be opened.

Gson assigns fields reflectively, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. For that reason of accepts nullable parameters and turns null into empty text before the comparison. A null type then gives None, and a known type with a null value gives None as well. I do not widen the declared property types, since that would force changes on existing readers.

No current caller has to change. The constructors keep their parameters, order and defaults, and HomeFragment still receives the same HomeIcon type. The new types carry Keep like their neighbours. The explanation of built-in pages moves from the jumpType comment to BuiltInPage, where the case is now defined, and jumpType points there. Moving the screens over to jumpTarget() is a separate step that can be taken one screen at a time.

Tests should build each of the four entry types with the same pair of strings and expect equal targets, which catches a class that passes the wrong field. They should also cover surrounding spaces, an empty type with a filled value, both known types with an empty value, and an unfamiliar type. One more test should read an icon with an explicit null jumpValue through Gson and expect None. A last one should serialise an entry and confirm that its JSON contains only the existing property names.

@@ -3,7 +3,8 @@
  * and voice scoring rules, grouped into nested value types. Every property has a default, so an
  * instance can be built with any field absent. Nested objects default to their own empty
  * instances, so callers can read them without null checks. The one exception is
- * openScreenAdConfiguration.
+ * openScreenAdConfiguration. Entries that lead somewhere when tapped implement JumpSource, which
+ * turns their raw type and value strings into a JumpTarget.
  */
 package com.belteren.popfox.ai.logic.model
 
@@ -14,7 +15,8 @@
  * Keep stops code shrinking from removing or renaming the class and its members. Because every
  * parameter has a default, Kotlin also generates a no-argument constructor. bubbleHutUrl is the
  * only var here, so it is the only property that can be changed after construction. Defaults built
- * on BASE_URL are evaluated each time an instance is created.
+ * on BASE_URL are evaluated each time an instance is created. Jump targets are worked out by
+ * functions and never stored in properties, so they are not part of the JSON, equals or copy.
  */
 @Keep
 data class ConfigModel(
@@ -52,15 +54,27 @@
     val transferIntroduceUrl: String = ServiceCreatorModule.BASE_URL + "wechat/index.html#/transferIntroduce",
     val customerServiceConfiguration: CustomerServiceConfiguration = CustomerServiceConfiguration()
 ) {
+    /**
+     * An entry that can lead somewhere when it is tapped. The implementing types name their jump
+     * fields differently (type and value, jumpType and value, jumpType and jumpValue), so callers
+     * should use jumpTarget() instead of comparing those strings themselves.
+     */
+    @Keep
+    interface JumpSource {
+        fun jumpTarget(): JumpTarget
+    }
+
     // Pairs an image and title with a type that decides how value is used. All four default to
-    // empty text.
+    // empty text, which jumpTarget() reports as JumpTarget.None.
     @Keep
      data class HomeRecommendation(
         val image: String = "",//背景图
         val title: String = "",//标题
         val type: String = "",//跳转类型
         val value: String = ""//网址
-     )
+     ) : JumpSource {
+        override fun jumpTarget(): JumpTarget = JumpTarget.of(type, value)
+     }
     // Has the same fields as HomeRecommendation but is a separate type, so either one can change
     // without affecting the other.
     @Keep
@@ -69,7 +83,9 @@
         val title: String = "",//标题
         val type: String = "",//跳转类型
         val value: String = ""//网址
-     )
+     ) : JumpSource {
+        override fun jumpTarget(): JumpTarget = JumpTarget.of(type, value)
+     }
     // This is the only nested section that the parent defaults to null, so readers must null-check
     // it.
     @Keep
@@ -79,7 +95,9 @@
          val image: String = "",
          val jumpType: String = "",
          val value: String = ""
-     )
+     ) : JumpSource {
+        override fun jumpTarget(): JumpTarget = JumpTarget.of(jumpType, value)
+     }
     // versionCode and createdDate are kept as strings, so any ordering or comparison needs parsing
     // first.
     @Keep
@@ -116,15 +134,61 @@
      )
     /**
      *  首页的图标
+     *  点击后的去向通过 jumpTarget() 获取，不要直接比较 jumpType
      */
     @Keep
     data class HomeIcon(
         val iconUrl: String = "",// 图标链接
         val version: Long = 0,// 配置版本时间，用时间戳
         val title: String = "",// 名字
-        val jumpType: String = "",// 跳转类型 OPEN_H5_WEBPAGE 跳转H5 OPEN_BUILT_IN_PAGE 内置页面 内置页面是指内置引擎可以多处调用，而非指特别固定的某个页面，内置是指app内的原生页面，而不是H5
+        val jumpType: String = "",// 跳转类型，取值见 JumpTarget
         val jumpValue: String = ""// 跳转地址链接或内置页面枚举
-    )
+    ) : JumpSource {
+        override fun jumpTarget(): JumpTarget = JumpTarget.of(jumpType, jumpValue)
+    }
+
+    /**
+     * Where a configured entry leads. It is derived from the raw strings of a JumpSource and is
+     * not part of the configuration JSON itself.
+     */
+    @Keep
+    sealed class JumpTarget {
+        // 跳转H5
+        @Keep
+        data class WebPage(val url: String) : JumpTarget()
+
+        // 内置页面是指内置引擎可以多处调用，而非指特别固定的某个页面，内置是指app内的原生页面，而不是H5
+        @Keep
+        data class BuiltInPage(val page: String) : JumpTarget()
+
+        // A type this version of the app does not know. Both strings are passed on, trimmed, so
+        // the caller can decide what to do with them.
+        @Keep
+        data class Unknown(val type: String, val value: String) : JumpTarget()
+
+        // No type is configured, or a known type has no value to open.
+        @Keep
+        object None : JumpTarget()
+
+        @Keep
+        companion object {
+            const val TYPE_WEB_PAGE = "OPEN_H5_WEBPAGE"
+            const val TYPE_BUILT_IN_PAGE = "OPEN_BUILT_IN_PAGE"
+
+            // The parameters are nullable because Gson can store an explicit JSON null in a
+            // property that is declared as non-null.
+            fun of(type: String?, value: String?): JumpTarget {
+                val jumpType = type?.trim().orEmpty()
+                val jumpValue = value?.trim().orEmpty()
+                return when (jumpType) {
+                    "" -> None
+                    TYPE_WEB_PAGE -> if (jumpValue.isEmpty()) None else WebPage(jumpValue)
+                    TYPE_BUILT_IN_PAGE -> if (jumpValue.isEmpty()) None else BuiltInPage(jumpValue)
+                    else -> Unknown(jumpType, jumpValue)
+                }
+            }
+        }
+    }
 
 
 }
